The patient item list mishandles missing or unexpected data. If the chosen item kind is not one of the four known kinds, or nothing comes back for it, the list is left null on a first load or keeps the previous kind's items on a reload. One item without an image URL stops the offline image pass, so later items never get their images saved. The screen should show an empty list with a short "No items to show" message and skip image saving when there are no items. Items without images should be passed over, and taps that fall outside the current list should do nothing.

The view loads its rows in two background passes. First `downloadData` fills `mItemDataList`. Then `updateUI` closes the spinner, sets the adapter, and starts a second pass, `DownloadImages`, which saves each item's image for offline use. A tap in `onItemClick` reads the tapped row out of `mItemDataList`. The comment on the field already says that all three readers rely on the list not being null. Nothing in `downloadData` makes sure of that.

`downloadData` has four branches, one for each value of `AboutView.custom` from 1 to 4. Any other value falls through. On the first load the field is then still null. On a later load it still holds whatever the previous kind put there, so the header shows the new `AboutView.title` above the old kind's rows. The helper `PatientDataHolder.getItemInfo` may also return null when the web service or the offline store has nothing. I can't rule that out, so I treat it as probable. The field comment would be wrong in that case as well.

Take a first load with `AboutView.custom` set to 5. `mItemDataList` stays null, and `updateUI` hands null to `PatientItemListRow`. That row class is probably an array adapter. If so, `ListView.setAdapter` counts its rows straight away, while the try block in `uiFunc` is still running, so the failure is caught there and only printed. If `updateUI` did get past that point, `DownloadImages` would call `size()` on null. That error is caught in `myFunc`, but only after the image pass is already dead. With the new lines, the same input gives an empty list and an empty screen with a short toast reading "No items to show". No image pass starts.

I want `downloadData` to always finish with a list. It will return an empty one for unknown kinds and for a null result. I keep the four-way chain on `AboutView.custom` instead of folding it into a range check. The chain compares the field against int literals and passes literals on, and I don't want to assume the field's declared type just to shorten the code. The only change inside each branch is that the result goes into a local `items`. After the chain, a null `items` becomes a new empty `ArrayList<PatientDataHolder>`, and the field is assigned exactly once at the end. That single assignment also means no reader can see a half-decided state between "nothing matched" and "helper returned null". The comment above the chain claimed that other values leave the list unchanged and that it is null on the first load. That is no longer true, so I rewrite it to say what happens now.

Why not check for null in each reader instead? That would spread the same decision over three methods, and the field comment would still be false. It would also keep the stale-rows problem on reload, because a stale list isn't null. Making the producer honest fixes the cause. The readers only need to deal with the one case that is left, an empty list.

In `updateUI` the empty list still goes to the adapter. That way an earlier kind's rows are replaced by nothing instead of lingering. Right after `setAdapter`, I check `isEmpty()`. If it is empty, a `Toast` tells the user there is nothing to show, and the method returns before it builds `myFunc`, `endFunc` and the `MtThread`. An image pass over zero items would do no harm, but it would start a thread for no work. The early return also keeps the empty case in one clearly marked spot. This needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on. The message wording is new text that users will see, so the task names it.

I thought about showing the message in the header instead, by overwriting `patient_item_header_text`. That would replace `AboutView.title`, which callers set on purpose before calling `loadInfo`. The toast leaves the title alone and goes away by itself.

The second weakness is inside the `DownloadImages` loop. It reads `mImageURL` and calls `indexOf` on it straight away. Some items in a patient list probably have no picture. A null URL throws there, the exception leaves the loop, and the catch in `myFunc` only prints it. Take three items where the first has a null `mImageURL`. Today the pass stops at x = 0, and the images for items 1 and 2 are never saved, even though their URLs are fine. Those rows then have no offline image. With the new lines, item 0 is skipped with `continue` and items 1 and 2 go through the same three-way host check as before.

An empty URL is handled today, but only by accident, and an all-space URL is not handled at all. Both fall into the relative-path branch. An empty URL gives an empty `imageName`, which `isInsideFolder` rejects only because the resolved target equals the folder itself and so doesn't start with the folder plus a separator. An all-space name resolves to a file inside the folder, so it passes and is downloaded. I'd rather skip such items openly in the same check as null, so it doesn't depend on that path logic. For the URLs that remain, I trim surrounding whitespace before the host comparisons. A stored path like " UserImages/a.png" would otherwise give the file name " a.png" and a download address with a space in it. A URL with no surrounding spaces is untouched by the trim, so every value that works today still produces the same name and address. The host checks, the name-stripping rule and the `isInsideFolder` check are all left as they are.

The third place is `onItemClick`. Once `downloadData` always writes a list, it is fine for `mItemDataList` to be swapped for a new, possibly shorter or empty, list while the old adapter is still attached. I don't expect that often, since the loading dialog is modal and can't be cancelled. Still, the method indexes the list three times with no bounds check. I add a guard. If the list is null, which can only happen before any load, or `ClickedRow` is outside `0` to `size() - 1`, the tap is ignored. Ignoring it is better than opening a detail view with missing fields or throwing an index error on the UI thread. I also fetch the `PatientDataHolder` once into a local and read `mTitle`, `mImageURL` and `mDescription` from it. That is simpler and makes sure all three fields come from the same item. The method had two nearly identical comments saying the list has no header rows. I keep one of them, since the direct indexing still depends on it.

The field comment on `mItemDataList` has to change too. It now says that `downloadData` always leaves a list there, empty when there is nothing to show, instead of warning that readers rely on it not being null.

Some things stay exactly as they are. For kinds 1 to 4 the same `getItemInfo` call is made with the same doc id, network flag and number, so every caller that sets `custom` and calls `loadInfo` gets the same rows as today. The spinner is still created in `loadInfo` and closed first thing in `updateUI`. `mBanner`, `loadInfo` and the public constructors keep their signatures.

A test should cover the following. With `custom` set to 0 or 5 on a fresh view, `mItemDataList` is empty rather than null after `downloadData`. A reload from kind 1 to kind 7 empties the list instead of keeping kind 1's rows. A null from `getItemInfo` turns into an empty list. An empty list leads to the toast and no image thread. In `DownloadImages`, a list with a null URL first and valid URLs after still passes the valid ones to `ContentDownLoader.DownloadFromUrl`, blank URLs are never passed, and a URL with surrounding spaces yields the same name as its trimmed form. Finally, `onItemClick` with a row equal to `size()`, or with a negative row, does not push a view.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloudninedevelopmentllc.RosaTang_170.R;
 import com.mt.mtframework.MtActivity;
@@ -34,8 +35,8 @@
 	public static final int VIEW_RESOURCE_ID = R.layout.patient_item_view;
 	public String mBanner;
 	/**
-	 * Filled by downloadData and read by updateUI, DownloadImages and onItemClick, so those steps
-	 * rely on it not being null.
+	 * Filled by downloadData and read by updateUI, DownloadImages and onItemClick. After
+	 * downloadData has run it always holds a list, empty when there is nothing to show.
 	 */
 	ArrayList<PatientDataHolder>  mItemDataList;
 	private ProgressDialog mLoading;
@@ -121,6 +122,13 @@
 			mLoading = null;
 			ListView myListView=(ListView)findViewById(R.id.patient_item_list);
 			myListView.setAdapter(new PatientItemListRow( getContext(), 0, mItemDataList));
+			if (mItemDataList.isEmpty())
+			{
+				// Nothing came back for this kind, so tell the user instead of leaving a blank
+				// screen, and skip the image pass since there are no rows to save images for.
+				Toast.makeText(getContext(), "No items to show", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Image saving runs on a separate background pass after the list is shown, so the rows
 			// appear without waiting for downloads.
 			VoidFunction myFunc = new VoidFunction() 
@@ -161,6 +169,15 @@
 			 { 				    	
 				 final String imgFullUrl;
 				 String imgUrl= mItemDataList.get(x).mImageURL;
+				 // Items without an image have nothing to save; a null URL would otherwise stop
+				 // the whole pass at the first such item and leave later images unsaved.
+				 if (imgUrl == null || imgUrl.trim().length() == 0)
+				 {
+					 continue;
+				 }
+				 // Stray spaces around the stored path would end up in both the file name and the
+				 // download address.
+				 imgUrl = imgUrl.trim();
 				 // Absolute URLs on either known host are downloaded as they are, after removing
 				 // the host prefix and the doc id plus app name to get the file name.
 				 if (imgUrl.indexOf(StaticStringURLs.baseImageUrl) > -1)
@@ -216,37 +233,50 @@
 	
 	protected void downloadData ()
 	{
-		// Only values 1 to 4 load data. Any other value leaves mItemDataList unchanged, which is
-		// null on the first load.
+		// Only values 1 to 4 load data. Any other value gives an empty list, so the first load
+		// never leaves mItemDataList null and a reload with an unknown kind does not keep showing
+		// the previous kind's items.
+		ArrayList<PatientDataHolder> items = null;
 		if(AboutView.custom==1)
 		{
 			// Each branch passes the same number it tested, together with the current network
 			// flag.
-			mItemDataList = PatientDataHolder.getItemInfo(StaticData.varDocId,DOCMain.isNetwork,1);
+			items = PatientDataHolder.getItemInfo(StaticData.varDocId,DOCMain.isNetwork,1);
 		}
 		else if(AboutView.custom==2)
 		{
-			mItemDataList = PatientDataHolder.getItemInfo(StaticData.varDocId,DOCMain.isNetwork,2);
+			items = PatientDataHolder.getItemInfo(StaticData.varDocId,DOCMain.isNetwork,2);
 		}
 		else if(AboutView.custom==3)
 		{
-			mItemDataList = PatientDataHolder.getItemInfo(StaticData.varDocId,DOCMain.isNetwork,3);
+			items = PatientDataHolder.getItemInfo(StaticData.varDocId,DOCMain.isNetwork,3);
 		}
 		else if(AboutView.custom==4)
 		{
-			mItemDataList = PatientDataHolder.getItemInfo(StaticData.varDocId,DOCMain.isNetwork,4);
-		}
+			items = PatientDataHolder.getItemInfo(StaticData.varDocId,DOCMain.isNetwork,4);
+		}
+		// The web service or the offline store may have nothing for this kind.
+		if (items == null)
+		{
+			items = new ArrayList<PatientDataHolder>();
+		}
+		mItemDataList = items;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> list, View ClickedView, int ClickedRow,long arg3) 
 	{
 		// The list has no adapter header, so the tapped position indexes mItemDataList directly.
+		// A position outside the current list is ignored rather than opening a detail view for it.
+		if (mItemDataList == null || ClickedRow < 0 || ClickedRow >= mItemDataList.size())
+		{
+			return;
+		}
+		PatientDataHolder item = mItemDataList.get(ClickedRow);
 		PatientSelectedItemView view = (PatientSelectedItemView) MtUtils.getViewFromXML((MtActivity) this.getContext(), R.layout.patient_sel_item_view);
-		// The list has no header rows, so ClickedRow indexes mItemDataList directly.
-		view.mTitle = mItemDataList.get(ClickedRow).mTitle;
-		view.mImageURL = mItemDataList.get(ClickedRow).mImageURL;
-		view.mDesc = mItemDataList.get(ClickedRow).mDescription;
+		view.mTitle = item.mTitle;
+		view.mImageURL = item.mImageURL;
+		view.mDesc = item.mDescription;
 		mNavigationController.pushView(view, true);	
 	}			
 }
